The withdrawal history always loads ten records per page. That number is fixed in the request and again in the page-count arithmetic, and the fragment's argument bundle is created empty and never read. A host screen that wants longer or shorter pages cannot ask for them. The history screen should accept a page size when it is created, and both the request and the total-page calculation should follow it. A missing or non-positive size should give today's ten records per page, so the existing way of creating the fragment behaves exactly as before.

Today the fragment builds a ChargeRrcordListRequestBean in getPageData. It sets the requested page and calls setOffset(10), so every request to cash/cashLog asks for ten records. When the response arrives, handleRecords works out the total number of pages as Math.ceil(records.getCount()*1.0 / 10). The literal 10 therefore appears in two separate code paths, and a comment in each place repeats it. Nothing ties the two together. Both must change in step, or the helper gets a page count that does not match what the server returns per page.

The factory newInstance creates a Bundle, puts nothing in it and attaches it to the fragment. Its own comment says the bundle is empty and unread. That is the gap. The usual way to hand options to a fragment is already there, half-built, but carries nothing. I want the page size to arrive through that bundle. Arguments survive the fragment being recreated by the system, and a plain setter called after construction would not.

The host creates the fragment with newInstance() and no arguments, and adds it to a fragments list. That call has to keep compiling and keep meaning ten records per page. So the no-argument factory stays and delegates to a new newInstance(int pageSize). The new factory puts the size into the bundle under a private key. This adds an option rather than changing an existing one, and callers that ignore it see no difference.

Inside the fragment I want one int field, pageSize, holding the value for the whole lifetime of the view. Both getPageData and the callback's page-count arithmetic will read that field. This replaces the two literals, so a request for twenty records and a page count based on twenty cannot drift apart. The default lives in a named constant instead of a bare 10. The field starts at that default, so even a path I have not foreseen gets today's behaviour.

The moment of reading matters. initViews ends with refreshHelper.refresh(), and that call probably triggers getPageData(1) on the listener straight away. The size must therefore be read from the arguments before initViews runs. I read it in onCreateViewLazy, just before calling initViews. The field's comment states that it is fixed once the view is created. getArguments() comes from the framework Fragment base that AutoLazyFragment probably extends, and it can return null if someone constructs the fragment directly. In that case the helper falls back to the default.

Invalid sizes need a rule. A zero size would make the page-count division produce NaN or infinity. Math.ceil of 25/0.0 is positive infinity, and casting that to int gives Integer.MAX_VALUE, so the helper would believe there are endless pages. A negative size would give a negative page count, and the server would receive a nonsensical offset. I treat any value of zero or below as "not given" and use the default. This is more forgiving than throwing from the factory. It matches how a missing argument is handled, and it keeps a bad host value from crashing the screen.

I considered asking for the size in the constructor instead. Fragments need a public no-argument constructor for recreation, so that is not an option. I also considered letting the host change the size after creation and re-running refresh. That complicates what happens to items already loaded at the old size. Page numbers stop meaning the same record ranges, and resultLoadData would append pages cut at a different boundary. A size fixed when the view is created avoids all of that.

An example with the default shows nothing moves. A host calls newInstance(). The bundle now holds 10, readPageSize returns 10, and the first request posts page 1 with offset 10. A response with count 25 gives ceil(2.5) = 3 pages, the same as the present lines. A count of 30 gives exactly 3, also as today.

With a custom size, say newInstance(20), the request posts offset 20. For the same count of 25 the helper is told ceil(1.25) = 2 pages, where the present code would have reported 3 against pages of ten. With newInstance(0) the value is rejected and the request again uses offset 10, giving 3 pages for 25 records.

The empty branch, taken when the response or its list is null, still reports page - 1 as the page count. That does not depend on the page size, because it only says the requested page is past the last one, so it stays as is. The failure path still passes null for both list and page count, and it is also untouched. The request still carries the same JSON field names. The value of offset differs only when a host explicitly asks for a different size, so the stored format and protocol are unchanged for existing use. Whether cash/cashLog accepts page sizes other than ten, or caps them, still has to be checked on the server side. If it caps them, the page count computed here would be too small, and hosts should stay within the server's limit.

The comments must follow the code. The note on newInstance claiming the bundle is empty and unread becomes false, so it is rewritten to describe the default. The remark in getPageData about the page size being 10 now refers to the field. The arithmetic example in handleRecords is reworded to say it applies to the default size. A short note at the new factory explains the fallback for non-positive values.

A test should pin four things. newInstance() and newInstance(10) produce identical requests and page counts. newInstance(20) sends offset 20 and reports 2 pages for a count of 25. newInstance(0) and newInstance(-5) behave exactly like the default. A fragment whose arguments are null still loads with ten per page, instead of failing with a NullPointerException when readPageSize runs.

@@ -57,10 +57,33 @@
     private Items items = new Items();
 
     /**
-     * The argument bundle is empty, and nothing here reads it.
+     * Page size used when the arguments carry no size, or a size of zero or below.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Argument key for the number of records requested per page.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Records requested per page; also the divisor for the page count. Read from the arguments
+     * before the view is built and fixed from then on.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with the default page size of 10 records.
      */
     public static WithdrawHistoryFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment requesting pageSize records per page. A size of zero or below falls
+     * back to the default of 10.
+     */
+    public static WithdrawHistoryFragment newInstance(int pageSize) {
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         WithdrawHistoryFragment fragment = new WithdrawHistoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,7 +93,22 @@
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_withdraw_history);
+        // Read before initViews, whose refresh call requests the first page.
+        pageSize = readPageSize();
         initViews();
+    }
+
+    /**
+     * Returns the page size from the arguments, or the default when the arguments are missing or
+     * the size is zero or below.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     private void initViews() {
@@ -91,9 +129,9 @@
     @Override
     public void getPageData(final int page) {
         ChargeRrcordListRequestBean requestBean = new ChargeRrcordListRequestBean();
-        // Page size is 10, as in the page count below.
+        // Page size comes from pageSize, as in the page count below.
         requestBean.setPage(page);
-        requestBean.setOffset(10);
+        requestBean.setOffset(pageSize);
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(requestBean));
         // The callback gets its auth key from the same build whose params are posted, and uses
         // getActivity() as its context.
@@ -109,9 +147,9 @@
                 // A null response or a null list takes the empty branch; an empty but non-null
                 // list still takes this one.
                 if (records != null&&records.getList()!=null) {
-                    // The page count is count divided by 10, rounded up: 25 records give ceil(2.5)
-                    // = 3 pages, and 30 records give exactly 3.
-                    int totalPage = (int) Math.ceil(records.getCount()*1.0 / 10);
+                    // The page count is count divided by pageSize, rounded up: with the default of
+                    // 10, 25 records give ceil(2.5) = 3 pages, and 30 records give exactly 3.
+                    int totalPage = (int) Math.ceil(records.getCount()*1.0 / pageSize);
                     refreshHelper.resultLoadData(items, records.getList(), totalPage);
                 } else {
                     // Reports page - 1 as the page count, so the requested page is past the last.
